Whenever the live-audio route is checked, playback sitting on the phone's own output is pushed off it as soon as a Bluetooth route exists. When the selected route cannot play live audio, the router alone picks the replacement. A user who wants the phone speaker, or one particular device, has no way to say so. Let callers name a preferred live-audio route by a fragment of its id, read that choice back and withdraw it. Honour it only when the check would move the selection anyway and the route is usable. Without a preference, nothing changes.

ensureLiveAudioRoute makes two decisions today, and neither takes any input about what the user wants. If the selected route fails matchesLiveAudio, it calls updateSelectedRoute with the live-audio selector. If the route matches, is the default one and the Bluetooth check says yes, it calls unselect(0). Both calls hand the choice to the router.

The second decision is the awkward one. A phone speaker that was picked on purpose looks exactly like a phone speaker the router merely fell back to, since all the code asks is isDefault. With a headset paired, every run of the check drops the phone's route again. The music service calls this method, and so does an output item in the settings, so a deliberate choice probably does not last long.

The cause is missing information and not a wrong condition. Preferring Bluetooth over the default route is a sensible guess when nobody has said otherwise. What is needed is a place to record that somebody has said otherwise, and a look at that record before the guess is made.

I keep the record as one more static field beside routeSelector, holding an id fragment. The class already keeps its shared state that way, and a fragment is how findRouteByIdPart identifies a route. Holding a RouteInfo object would be weaker: the router may list a device later or list it afresh, and a stored object could then be stale, while a fragment is resolved each time it is needed.

The obvious alternative is a boolean argument to ensureLiveAudioRoute that switches the Bluetooth rule off. That would cover the speaker case only, and each call site would have to know the user's wish. With a stored preference the existing no-argument calls stay as they are and still pick the choice up, and the same mechanism covers a particular device when the current route cannot play live audio.

I have to settle when the preference applies. I limit it to the two branches that already move the selection. If the selected route matches live audio and either is not the default or has no Bluetooth route competing with it, the method leaves it alone, and I want that to hold with a preference too. Otherwise a routine check could pull playback off a device the user has just switched to. Setting the preference therefore selects nothing at once; a caller that wants an immediate switch selects the route itself.

Take a router that lists a phone route with id "sys:DEFAULT_ROUTE" and a headset with id "sys:BT1", both enabled and fit for live audio, with the phone selected. The present code finds a match, sees the default route and the Bluetooth route, and calls unselect(0), whatever the user wanted. With the preference set to "DEFAULT_ROUTE", the lookup returns the phone route, isSelected is true, and selectPreferredRoute reports success without touching the router. With no preference, it returns false at its first check and unselect(0) runs as it does now.

For the other branch, suppose the selected route does not match live audio and the preference is "kitchen". If the router lists an enabled live-audio route "cast:kitchen", the new code calls selectRoute on it, where the present code can only call updateSelectedRoute. If that same route is disabled, or not listed yet because discovery has not found it, the lookup gives null and updateSelectedRoute runs as before. A preference for an absent device must never leave the app on a route that cannot play.

This is why the preferred lookup is stricter than the public one. A fragment can match several ids, and the first of them might be disabled or lack live audio. Checking only that first hit would miss a usable route further down the list, so the enabled and live-audio conditions belong inside the loop. The loop moves into a private findRoute with a flag for those conditions, and findRouteByIdPart passes false.

findRouteByIdPart must not become stricter itself. The renderer base class looks up a route there by the label of its control view, and it may rely on getting a route whatever state that route is in. With the flag false, the added condition is always true, so the same first match in router order comes back, including disabled routes. A null fragment still throws once a non-null route is reached, and a missing router still gives null. I add a sentence to its comment so the difference from the stricter lookup is on record.

An empty fragment needs care. In the public lookup it matches the first non-null route, which is a poor meaning for a preference: it would turn "nothing chosen" into "whatever comes first". The setter therefore stores null for both null and the empty string. That doubles as the way to withdraw a choice, and the getter then returns null for either.

The selectPreferredRoute helper answers whether the preference settled the matter, not whether it moved anything. That distinction carries the speaker case: a preferred route that is already selected must count as settled, or the caller would go on to unselect it. Skipping selectRoute in that situation also avoids asking the router to select what it already has.

The preference lives in memory only, like the other static fields, so it is gone when the process ends. Saving it belongs to whichever screen offers the choice, and that screen has to set it again at start-up. I add no locking, because the router is meant to be used from the main thread and the neighbouring fields are plain as well. The class comment and the comment on ensureLiveAudioRoute both need to mention the preference, since they describe the shared state and the order of decisions.

Tests should pin down both branches with no preference, expecting updateSelectedRoute and unselect(0) exactly as now. With a preference they should cover the phone route being kept while Bluetooth is present, an enabled device being selected when the current route does not match, and a disabled or absent device falling back. One case should have two ids sharing the fragment with the first disabled, expecting the second. Another should confirm that a matching non-default route stays selected although something else is preferred, and a last one that an empty fragment reads back as null.

@@ -2,9 +2,10 @@
  * Static helpers around the app's shared MediaRouter, obtained from
  * BaseMusicApplication.getTracker. They attach a media session to the router, plus its
  * RemoteControlClient on older Android. They also keep a live-audio route selected, register
- * request objects as providers and look up routes by id fragment. The attached session, the lazily
- * built live-audio selector and the RemoteControlClient are cached in static fields shared by
- * every caller.
+ * request objects as providers and look up routes by id fragment. A caller may name a preferred
+ * live-audio route, which is tried first whenever the selection has to move. The attached session,
+ * the lazily built live-audio selector, the RemoteControlClient and the id fragment of the
+ * preferred route are kept in static fields shared by every caller.
  */
 package com.evdelin.mediarenderer.playback2;
 
@@ -27,6 +28,11 @@
      */
     private static MediaSessionCompat mediaSession;
     private static MediaRouteSelector routeSelector;
+    /**
+     * Id fragment of the route ensureLiveAudioRoute tries first, or null when there is no
+     * preference. Never empty, and kept in memory only.
+     */
+    private static String preferredRouteIdPart;
     /**
      * Client currently added to the router on Android 4.4W and below; because it is public and
      * static, anything that replaces it must also remove the old one from the router.
@@ -95,17 +101,27 @@
      * If the selected route does not match the live-audio category, the router updates its
      * selection using that selector. If it matches and is the default route while the router
      * reports a Bluetooth route, the default route is unselected.
+     *
+     * In both cases the route named by setPreferredLiveAudioRoute comes first: if it is listed,
+     * enabled and matches live audio, it is selected instead, or kept when it already is the
+     * selected one. Any other matching selection is left alone, whatever the preference says.
      */
     public static void ensureLiveAudioRoute() {
         MediaRouter mediaRouter = MediaRouterHelper.getMediaRouter();
         MediaRouter.RouteInfo liveAudioRoute = mediaRouter.getSelectedRoute();
         if (!MediaRouterHelper.matchesLiveAudio(liveAudioRoute)) {
-            mediaRouter.updateSelectedRoute(getLiveAudioSelector());
+            if (!selectPreferredRoute(mediaRouter)) {
+                mediaRouter.updateSelectedRoute(getLiveAudioSelector());
+            }
 
         } else {
             if (liveAudioRoute.isDefault()) {
                 if (hasSelectedRoute(mediaRouter)) {
-                    mediaRouter.unselect(0);
+                    // The default route may itself be the preferred one; it then stays selected
+                    // although a Bluetooth route is there.
+                    if (!selectPreferredRoute(mediaRouter)) {
+                        mediaRouter.unselect(0);
+                    }
                 }
             }
         }
@@ -117,6 +133,44 @@
     private static boolean hasSelectedRoute(MediaRouter mediaRouter) {
         MediaRouter.RouteInfo selected = mediaRouter.getBluetoothRoute();
         return (selected != null);
+    }
+
+    /**
+     * Names the route that ensureLiveAudioRoute tries first, by a fragment of its id. Null or an
+     * empty fragment withdraws the preference. This selects nothing by itself; the preference is
+     * used the next time ensureLiveAudioRoute has to move the selection.
+     */
+    public static void setPreferredLiveAudioRoute(String idPart) {
+        if (idPart == null || idPart.isEmpty()) {
+            preferredRouteIdPart = null;
+        } else {
+            preferredRouteIdPart = idPart;
+        }
+    }
+
+    /**
+     * The id fragment last given to setPreferredLiveAudioRoute, or null without a preference.
+     */
+    public static String getPreferredLiveAudioRoute() {
+        return preferredRouteIdPart;
+    }
+
+    /**
+     * Makes sure the preferred route is selected. Returns false, leaving the router untouched,
+     * when there is no preference or no usable route matches it.
+     */
+    private static boolean selectPreferredRoute(MediaRouter mediaRouter) {
+        if (preferredRouteIdPart == null) {
+            return false;
+        }
+        MediaRouter.RouteInfo preferred = findRoute(mediaRouter, preferredRouteIdPart, true);
+        if (preferred == null) {
+            return false;
+        }
+        if (!preferred.isSelected()) {
+            mediaRouter.selectRoute(preferred);
+        }
+        return true;
     }
 
     public static boolean matchesLiveAudio(MediaRouter.RouteInfo route) {
@@ -145,17 +199,27 @@
 
     /**
      * Returns the first route, in router order, whose id contains idPart. Returns null when there
-     * is no router or no match. An empty idPart matches the first non-null route.
+     * is no router or no match. An empty idPart matches the first non-null route. Routes that are
+     * disabled or do not match live audio are returned as well.
      */
     public static MediaRouter.RouteInfo findRouteByIdPart(String idPart) {
         MediaRouter mediaRouter = getMediaRouter();
         if (mediaRouter == null) {
             return null;
         }
+        return findRoute(mediaRouter, idPart, false);
+    }
+
+    /**
+     * First route, in router order, whose id contains idPart, or null. With usableOnly set, routes
+     * that are disabled or do not match live audio are passed over.
+     */
+    private static MediaRouter.RouteInfo findRoute(MediaRouter mediaRouter, String idPart, boolean usableOnly) {
         // idPart must be non-null, since String.contains throws NullPointerException on a null
         // argument once a non-null route is reached.
         for (MediaRouter.RouteInfo route : mediaRouter.getRoutes()) {
-            if (route != null && route.getId().contains(idPart)) {
+            if (route != null && route.getId().contains(idPart)
+                    && (!usableOnly || (route.isEnabled() && matchesLiveAudio(route)))) {
                 return route;
             }
         }
